Saving the onboarding profile sends any height and weight to the server and the local store, even zero, negative or non-numeric values. Such measurements should be rejected before any request with a distinct "InvalidMeasurement" error name, so the saved profile is never overwritten with impossible numbers.

Today get() checks only authentication before building an ExerciserRequest. Whatever doubles arrive in height and weight go straight into setHeight and setWeight. After a successful response they are also copied onto the returned Exerciser and into the map passed to exerciserStore.update. Nothing stops a slip in the weight entry screen, such as an empty field parsed as 0 or a failed conversion giving NaN, from replacing a valid record on both the server and the device.

I want the check in this supplier, next to the authentication guard, because this is the one place that both talks to the endpoint and writes the store. Relying on the entry screen to validate would leave every other caller unprotected. Reusing "GenericError" for this case would hide a problem the user can fix from network failures they cannot, so the new case gets its own name, "InvalidMeasurement", with an empty code, as the unauthenticated case already does. The test itself lives in a small private static helper that accepts only finite values greater than zero. I set no upper bound, because the numbers are in whatever unit preferredUnit names and this class does not convert between units.

The authentication check stays first, so an unauthenticated caller still gets "FirebaseNotAuthenticated" whatever the measurements are. If either height or weight fails, no token is fetched, no request is sent and the store is not touched. Valid input follows exactly the same path as before. The WeightEntryBinding caller only hands the supplier to supplyAsync, so it still compiles unchanged. Its result handling should probably learn the new name. Tests should cover height 0, negative weight, NaN and infinity, each returning the new error without calling the API. They should also check that an unauthenticated repository still wins, and that ordinary positive values still reach updateExerciser.

For example, with height 0.0 and weight 70.0 today, the request goes out, the store receives height 0.0 and the result is a success. With the new check, the result is Result.error("", "InvalidMeasurement") and no request is made. With weight NaN, today's request probably fails to serialize and ends in the catch as "GenericError". It will now be reported as "InvalidMeasurement".

@@ -50,6 +50,11 @@
         // code.
         if (!repository.isAuthenticated()) {
             result = Result.error("", "FirebaseNotAuthenticated");
+        } else if (!isValidMeasurement(this.height) || !isValidMeasurement(this.weight)) {
+            // Heights and weights that are zero, negative, NaN or infinite are rejected before
+            // any request is made, so neither the server record nor the local store is
+            // overwritten with them; the code is left empty as no request was sent.
+            result = Result.error("", "InvalidMeasurement");
         } else {
             String exerciserId = repository.exerciserStore.getExerciserId();
             try {
@@ -118,4 +123,10 @@
         }
         return result;
     }
+
+    // A measurement is accepted only when it is a finite number greater than zero. The value
+    // is in whatever unit preferredUnit names, so no upper bound is applied here.
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
 }
